The on-duty attendance statistics list repeats its top band on every row. Each item layout has two sets of the same twelve columns: the ones ending in _top, and the plain ones. Today every row fills both sets from its own bean, so the top band shows up again under each entry instead of once at the head of the table. This makes the list longer and harder to read.

Only the first row of the list should show the top band. Every later row should leave those cells blank and show only its own plain values. Click handling stays as it is.

Right now bindData runs one long chain on the holder. It sets twelve _top view ids from the bean's Top fields, then twelve plain ids from the plain fields, and ends with setCommonClickListener. Nothing in the method depends on which row is being bound, so every bean paints its Top fields into its own _top cells. The names and the order (rank, class name, teacher name, session date, and so on) suggest the _top set is the band at the head of the statistics table. Since bindData ignores the row, that band is drawn once per row.

The fix needs one piece of information that bindData does not get: whether the bean is the first row. The base adapter only passes a CommonViewHolder and the bean, and I would rather not widen the base class, which other adapters probably share. The list itself does reach this adapter, because the constructor receives mDataList before passing it to super. So I keep my own reference in a new private field, assigned next to commonClickListener. In bindData I compute firstRow as the list being non-empty and its element at index 0 being the very bean being bound.

I compare by identity, not equals. Two beans with identical values should not both count as first, and the bean most likely has no equals of its own anyway. The check depends on the base adapter keeping the list object it was given. If the base swaps in a new list somewhere, my field would go stale. The activity holds the adapter in a field, which suggests it refills one list and notifies, but that still has to be checked.

For rows that are not first, I set each _top id to an empty string rather than skipping those calls. Rows are recycled. A view that once held the first row can later be bound to a different bean, and if I skipped the _top calls it would keep the band's old text. Writing the empty string on every non-first bind keeps each cell in step with the row it now shows.

Hiding the band's views would also save vertical space. But the only holder calls this file uses are setText and setCommonClickListener, and I do not want to rely on a visibility method I have not confirmed. Clearing the text is the part I can do safely here.

Take a list of three beans where each bean's rankTop is "Rank" and rank is "1", "2" and "3".
- Currently, rows one, two and three each show "Rank" in their top rank cell above their own number.
- With the change, row one still shows "Rank" over "1", while rows two and three show an empty top rank cell over "2" and "3".

The other eleven _top columns behave the same way. The plain columns and the listener call are untouched in both versions, so a single-bean list looks exactly as it does now.

Edge cases: an empty list never reaches bindData, but the isEmpty test keeps get(0) safe regardless. A null list would already be a problem for the base adapter when it counts rows, so I do not add handling for it here. If the first bean's Top fields are null, the first row shows whatever setText does with null today, as before. I also need to correct the class comment, which says each row shows two parallel sets, and the inline comment that says the twelve _top ids are always filled first. Both become false once the band is limited to the first row.

A test should bind a three-element list and assert three things:
- The first bean's _top texts appear on the holder for the first row.
- The second and third beans get empty strings in all twelve _top ids.
- Their plain ids still carry their own values.

Another case should bind a row that previously showed the first bean to a later bean, confirming the _top cells are cleared. A last check should confirm that the same listener instance still reaches every holder.

@@ -2,8 +2,10 @@
  * Binds one on-duty attendance statistics bean into a list row, on top of the generic base adapter
  * that receives the context, data list and row layout id. The base class drives each row and calls
  * bindData with a CommonViewHolder and that row's bean. This subclass only maps bean fields onto
- * view ids and hands the click listener to the holder. Each row shows two parallel sets of the
- * same twelve columns, one read from the fields ending in Top and one from the plain fields.
+ * view ids and hands the click listener to the holder. Each row carries two parallel sets of the
+ * same twelve columns, one read from the fields ending in Top and one from the plain fields. The
+ * Top set is the band at the head of the table, so only the first row of the list fills it; every
+ * other row blanks it and shows just the plain set.
  */
 package com.dalravan.tt.adapter;
 
@@ -26,12 +28,19 @@
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
 
     /**
+     * The same list handed to the base adapter, kept so bindData can tell whether a bean is the
+     * first row of the table.
+     */
+    private List<OnDutyAttendanceStatisticsBean> dataList;
+
+    /**
      * The first three arguments go unchanged to the base adapter; the listener is kept here
      * because binding happens later, one row at a time.
      */
     public OnDutyAttendanceStatisticsAdapter(Context context, List<OnDutyAttendanceStatisticsBean> mDataList, int layoutItemId, CommonViewHolder.onItemCommonClickListener commonClickListener) {
         super(context, mDataList, layoutItemId);
         this.commonClickListener = commonClickListener;
+        this.dataList = mDataList;
     }
 
     /**
@@ -40,21 +49,24 @@
      */
     @Override
     public void bindData(CommonViewHolder holder, OnDutyAttendanceStatisticsBean bean) {
-        // Fills the twelve _top ids first, then the twelve plain ids in the same column order, and
-        // attaches the shared listener as the last call of the chain.
+        // Only the first row of the list fills the twelve _top ids; every other row sets them to an
+        // empty string so the band appears once and a recycled view keeps no stale band text. The
+        // twelve plain ids follow in the same column order, and the shared listener is attached as
+        // the last call of the chain.
+        boolean firstRow = !dataList.isEmpty() && dataList.get(0) == bean;
         holder
-                .setText(R.id.tv_item_list_on_duty_attendance_statistics_rank_top, bean.rankTop)
-                .setText(R.id.tv_item_list_on_duty_attendance_statistics_class_name_top, bean.classNameTop)
-                .setText(R.id.tv_item_list_on_duty_attendance_statistics_teacher_name_top, bean.teacherNameTop)
-                .setText(R.id.tv_item_list_on_duty_attendance_statistics_session_date_top, bean.sessionDateTop)
-                .setText(R.id.tv_item_list_on_duty_attendance_statistics_session_time_top, bean.sessionTimeTop)
-                .setText(R.id.tv_item_list_on_duty_attendance_statistics_person_time_in_class_top, bean.personTimeInClassTop)
-                .setText(R.id.tv_item_list_on_duty_attendance_statistics_actual_attendance_in_class_top, bean.actualAttendanceInClassTop)
-                .setText(R.id.tv_item_list_on_duty_attendance_statistics_number_of_absenteeism_on_duty_top, bean.numberOfAbsenteeismOnDutyTop)
-                .setText(R.id.tv_item_list_on_duty_attendance_statistics_arrange_in_advance_top, bean.arrangeInAdvanceTop)
-                .setText(R.id.tv_item_list_on_duty_attendance_statistics_long_term_online_top, bean.longTermOnlineTop)
-                .setText(R.id.tv_item_list_on_duty_attendance_statistics_make_up_lessons_separately_top, bean.makeUpLessonsSeparatelyTop)
-                .setText(R.id.tv_item_list_on_duty_attendance_statistics_on_duty_attendance_top, bean.onDutyAttendanceTop)
+                .setText(R.id.tv_item_list_on_duty_attendance_statistics_rank_top, firstRow ? bean.rankTop : "")
+                .setText(R.id.tv_item_list_on_duty_attendance_statistics_class_name_top, firstRow ? bean.classNameTop : "")
+                .setText(R.id.tv_item_list_on_duty_attendance_statistics_teacher_name_top, firstRow ? bean.teacherNameTop : "")
+                .setText(R.id.tv_item_list_on_duty_attendance_statistics_session_date_top, firstRow ? bean.sessionDateTop : "")
+                .setText(R.id.tv_item_list_on_duty_attendance_statistics_session_time_top, firstRow ? bean.sessionTimeTop : "")
+                .setText(R.id.tv_item_list_on_duty_attendance_statistics_person_time_in_class_top, firstRow ? bean.personTimeInClassTop : "")
+                .setText(R.id.tv_item_list_on_duty_attendance_statistics_actual_attendance_in_class_top, firstRow ? bean.actualAttendanceInClassTop : "")
+                .setText(R.id.tv_item_list_on_duty_attendance_statistics_number_of_absenteeism_on_duty_top, firstRow ? bean.numberOfAbsenteeismOnDutyTop : "")
+                .setText(R.id.tv_item_list_on_duty_attendance_statistics_arrange_in_advance_top, firstRow ? bean.arrangeInAdvanceTop : "")
+                .setText(R.id.tv_item_list_on_duty_attendance_statistics_long_term_online_top, firstRow ? bean.longTermOnlineTop : "")
+                .setText(R.id.tv_item_list_on_duty_attendance_statistics_make_up_lessons_separately_top, firstRow ? bean.makeUpLessonsSeparatelyTop : "")
+                .setText(R.id.tv_item_list_on_duty_attendance_statistics_on_duty_attendance_top, firstRow ? bean.onDutyAttendanceTop : "")
                 .setText(R.id.tv_item_list_on_duty_attendance_statistics_rank, bean.rank)
                 .setText(R.id.tv_item_list_on_duty_attendance_statistics_class_name, bean.className)
                 .setText(R.id.tv_item_list_on_duty_attendance_statistics_teacher_name, bean.teacherName)
